In debug builds the failed-reward-verification toast pastes the server's error message in exactly as it arrives. Messages with their own line breaks or indentation break up the toast's layout, and very long messages push the code and cache key off the toast, which are the details a developer most needs. The message should read as one tidy line and be cut short, with a visible ellipsis, when it is long. The fallback text for missing or blank messages and the release-build toast stay unchanged. The debug text and the long display should also always come from the same build check.

Today `invoke` starts from the fixed release text "奖励验证失败". When `environment.isDebug()` is true it builds a longer text: the heading "GroMore 奖励验证失败", then "\n[", the error code, "] " and a reason, then "\nkey=" and the key when `cacheKey` is not null. The reason is `errorMessage` itself unless it is null or blank, in which case it is "未知错误". Nothing else is done to it, so whatever shape the message has goes straight onto the screen.

That is the weakness. A reward-verification error usually comes from the ad SDK or a verification server, and such messages can contain line breaks, indentation, or long stack-like detail. For code 40001 and message "timeout\n  retry", the toast currently reads "GroMore 奖励验证失败\n[40001] timeout\n  retry", and the indented second line looks like a separate entry. A 300-character message makes a tall toast, and the "key=" line, which sits last, is the part most likely to end up off screen.

I want the reason on one line and limited in length. With the new lines, the same 40001 example gives "GroMore 奖励验证失败\n[40001] timeout retry". A 300-character single-line message gives its first 120 characters and then "…", with the key line still after it. The blank case keeps its behaviour: code 40001 with message "  " still gives the heading, "\n[40001] " and "未知错误".

I move the reason handling out of the nested null and blank checks into one private static helper, `describeReason`. It returns "未知错误" for a null or blank message. Otherwise it trims the message, turns every run of whitespace into a single space with `replaceAll("\\s+", " ")`, and cuts the result at `MAX_REASON_LENGTH`. Java's `\s` covers only ASCII whitespace. That is enough for line breaks and tabs, and a full-width space inside a message stays as it is. The limit and the "…" marker become private constants at the top of the class, so the length is stated in one place and not buried in the logic. I choose 120 because that still gives a readable sentence or two on a phone toast.

I considered shortening the whole assembled text instead of only the reason. I rejected that because the heading, the code and the key are the parts that must survive, and cutting the whole text would cut the key first. I also considered keeping the line breaks and only capping the number of lines. That makes the limit depend on how the server formats its text. A character limit on one normalised line is simpler and predictable.

There are a few edge cases. Cutting at a fixed index can split a surrogate pair, which leaves half an emoji or rare character before the ellipsis. So if the char at index 119 is a high surrogate, the cut moves back by one. After the cut I trim again, so a space that happens to land at the end does not sit in front of the "…". One more case: Kotlin's `isBlank` and Java's `trim` disagree about control characters. A message made only of something like "\u0001" is not blank, but `trim` turns it into an empty string. The helper therefore falls back to "未知错误" when the trimmed text is empty, rather than showing "[code] " with nothing after it. Messages at or under 120 characters are never marked with an ellipsis.

The second, smaller change is in `invoke`. It currently calls `isDebug()` twice: once on `environment` to decide the text, and once on `AppEnvironmentUtil.INSTANCE` to pick `showLong` or `showShort`. These are the same object, but reading the flag twice means the choice of text and the choice of duration are not tied together in the code. I read the flag once into a local `debug` and use it in both places. The only difference a caller could notice is when the flag changes between the two reads. The result is then a consistent pair instead of a mixed one. The release path is otherwise unchanged: the same fixed text through `showShort`. `Unit.INSTANCE` is still returned, so the dispatch code that casts to `RewardVerifyToastCallback` and calls `invoke()` behaves as before.

The header comment says debug builds use "the message". I reword it to say the message is put on one line and shortened when long. I also update the inline comment in `invoke`, whose example only covered the blank case, so it names the new normalisation too. The public fields and the constructor stay as they are.

A test should pin down several cases. A null message and a "  " message both give "未知错误" after "[code] ". "timeout\n  retry" becomes "timeout retry". A message of exactly 120 characters is kept whole, and one of 121 characters gives 120 characters plus "…". A message whose 119th index is a high surrogate is cut to 119 characters before the ellipsis. A message of only "\u0001" gives the fallback. The "\nkey=" line still follows the reason whenever `cacheKey` is not null.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast for a failed reward verification when called as a Kotlin no-argument function.
  * Release builds show a fixed short message. Debug builds build a longer text from the error code,
- * the message and the cache key, and show it for a long duration.
+ * the message (put on one line and shortened when it is long) and the cache key, and show it for a
+ * long duration.
  */
 package cn.veldelor.lib_ad.unified;
 
@@ -14,6 +15,11 @@
 
 /** @noinspection ALL*/
 public final class RewardVerifyToastCallback implements Function0 {
+  // Longest reason text shown in a debug toast before it is cut and marked with an ellipsis.
+  private static final int MAX_REASON_LENGTH = 120;
+
+  private static final String REASON_ELLIPSIS = "…";
+
   public final int errorCode;
 
   public final String errorMessage;
@@ -32,25 +38,16 @@
   public final Object invoke() {
     GroMoreRewardVideoAdImpl.Companion companion = GroMoreRewardVideoAdImpl.Companion;
     AppEnvironmentUtil environment = AppEnvironmentUtil.INSTANCE;
+    boolean debug = environment.isDebug();
     String message = "奖励验证失败";
-    if (environment.isDebug()) {
+    if (debug) {
       StringBuilder builder = new StringBuilder();
       builder.append("GroMore 奖励验证失败");
-      String reason = errorMessage;
-      // A null or blank errorMessage falls back to a fixed unknown-error text. For example, code
-      // 40001 with message "  " yields the heading, then "\n[40001] ", then that fallback.
-      if (reason != null) {
-        if (StringsKt.isBlank(reason)) {
-          reason = null;
-        }
-        if (reason != null) {
-          message = reason;
-        } else {
-          message = "未知错误";
-        }
-      } else {
-        message = "未知错误";
-      }
+      // A null or blank errorMessage falls back to a fixed unknown-error text; any other message is
+      // put on one line and shortened. For example, code 40001 with message "  " yields the
+      // heading, then "\n[40001] ", then that fallback, while "timeout\n  retry" becomes
+      // "timeout retry".
+      message = describeReason(errorMessage);
 
       StringBuilder detail = new StringBuilder();
       detail.append("\n[");
@@ -70,7 +67,7 @@
       message = builder.toString();
     }
 
-    if (AppEnvironmentUtil.INSTANCE.isDebug()) {
+    if (debug) {
       ToastUtils.INSTANCE.showLong(message);
     } else {
       ToastUtils.INSTANCE.showShort(message);
@@ -78,4 +75,28 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the reason text for a debug toast: the fallback for a null or blank message, otherwise
+   * the message with every run of whitespace, line breaks included, turned into one space and cut
+   * to at most MAX_REASON_LENGTH characters followed by an ellipsis.
+   */
+  private static String describeReason(String reason) {
+    if (reason == null || StringsKt.isBlank(reason)) {
+      return "未知错误";
+    }
+    String singleLine = reason.trim().replaceAll("\\s+", " ");
+    if (singleLine.isEmpty()) {
+      return "未知错误";
+    }
+    if (singleLine.length() <= MAX_REASON_LENGTH) {
+      return singleLine;
+    }
+    int end = MAX_REASON_LENGTH;
+    // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+    if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+      end--;
+    }
+    return singleLine.substring(0, end).trim() + REASON_ELLIPSIS;
+  }
 }
